The all-share list never tells the user that it has run out. When a load-more request returns a page with no rows, the footer simply closes as if more could follow, so every further pull asks the server for yet another empty page and the user cannot tell the end from a slow response. Once a page arrives without rows, the pull-up footer should show its end-of-list state and stop asking for more. A refresh that brings rows should make load-more available again. An empty first page counts as the end too.

The observer treats every share result alike as far as the footer is concerned. If the layout is refreshing it calls finishRefresh, if it is loading it calls finishLoadMore, and then the rows are replaced or appended depending on currentPage. Nothing in that path asks whether the page had any rows, so the layout is always left ready for another load-more.

The header comment says what follows from that: load advances the counter and asks the view model for that page. Suppose the server has one page of ten rows. The first result fills the list, a pull then asks for p=2 and gets an empty list, and finishLoadMore closes the footer. The next pull asks for p=3, then p=4, and so on. Each one costs a request that cannot bring anything, and the user sees only a spinner that comes and goes.

The smallest reliable signal for the end is a page with no rows. I could compare the row count with a page size, which would save the one empty request at the end, but the request carries only the page number as far as I can tell, and guessing a size would cut the list short whenever the server changes it. An empty page needs no such assumption. The price is a single extra request, after which the screen stops asking.

I want to test the list as the server sends it, not the value that comes back from DataDisposeUtil.allShareDataDispose. That helper may well drop or reshape entries, and a page whose rows all happen to be dropped there does not prove that later pages are empty. Since the helper is given a copy through toMutableList, checking _it.list with isNullOrEmpty after the call still sees the size that arrived. A null list and an empty one are treated the same, because neither gives the user a row.

For showing the state, SmartRefreshLayout already has what I need: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData, setNoMoreData and resetNoMoreData. A flag of my own in the activity, checked in the load-more listener, would block the request but leave the footer inviting a pull that does nothing. Disabling load-more outright would hide the footer without explaining why. Letting the layout hold the mark keeps the message and the blocking in one place, with no second copy of the state to keep in step.

There are three situations when a result arrives, and each needs its own call. During a refresh, an empty page finishes with the end mark, while a page with rows finishes as today and clears the mark. During a load-more, an empty page finishes with the mark and a page with rows finishes as today. On the very first fetch no gesture is running, so neither animation needs ending, but the mark must still be set from the result. The present pair of ifs simply does nothing there, which is why I prefer a when with an else branch in a small helper.

I considered clearing the mark as soon as a refresh starts. That is worse when the refresh never delivers a result: the old rows stay on screen, still complete, while the footer would offer more again. Clearing it only when rows arrive ties the mark to the list that is actually shown. The finishing call for a refresh probably clears it by itself, but I would rather say so explicitly with resetNoMoreData than rest the feature on that detail, and a repeated clear is harmless.

Take the values through the new path. With ten rows on page 1 the list is not empty, so the first result calls setNoMoreData(false). The pull for p=2 returns an empty list, reachedEnd is true, and finishLoadMoreWithNoMoreData runs. A further pull shows the end state and sends nothing, so p=3 is never requested. A pull-to-refresh that brings ten rows again calls finishRefresh and resetNoMoreData, and the following pull asks for p=2 as before. With an empty first page, the else branch calls setNoMoreData(true) and no second page is asked for.

The appending and replacing of rows should stay exactly as it is. The empty page still goes through addData, as today, and the bottom guidance is still set only on the first page. I also keep the order of ending the animation before handing rows to the controller. The delayed showSuccess sits after all this and has no interest in the mark, so an empty first page still lifts the loading overlay.

The layout is looked up by id in several spots, and the helper would add more. I would give it one private property whose getter does the same findViewById, and use it in both listeners, in the LoadSir registration and in the helper. A getter rather than a cached value keeps the lookup at the moment of use, just as it is now, so the order of set-up does not come into question. It stays private, and the screen is opened with a plain Intent without extras, so nothing changes for whoever starts it.

One limit remains. The result carries no page number that I use here, so an answer that arrives late is judged by whatever the layout is doing at that moment. If an empty load-more answer lands during a refresh, it would be shown as the end for a while. The choice between replacing and appending already has the same weakness through currentPage, and the refresh's own answer sets the mark right again. What still has to be checked is that the footer declared in the layout file has an end-of-list appearance; the usual footers of the library do.

A test should pin the sequence rather than the single calls: rows then an empty page leaves the footer ended and sends no third request, and a refresh with rows makes the next pull ask for p=2. It should also cover an empty and a null list on the first result, and an empty result during a refresh, which must stop the header animation as well as mark the end.

@@ -3,8 +3,9 @@
  * fetchData and the pull-to-refresh gesture both call refresh, which resets the page counter and
  * calls load; load-more calls load alone. load advances the counter and asks the view model for
  * that page. The observer ends whichever refresh or load-more animation is running, then replaces
- * the list on page 1 or appends on later pages. The LoadSir wrapper registered in initViews is
- * switched to success once, on the first result.
+ * the list on page 1 or appends on later pages. A page without rows marks the end of the list:
+ * the footer then offers no further load-more until a refresh brings rows again. The LoadSir
+ * wrapper registered in initViews is switched to success once, on the first result.
  */
 package com.lorraro.providence.ui.activity
 
@@ -78,20 +79,19 @@
         }
 
         //刷新
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshListener {
-                refresh()
-            }
+        shareRefreshLayout.setOnRefreshListener {
+            refresh()
+        }
 
         //加载更多
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnLoadMoreListener {
-                load()
-            }
+        // Not called any more once the layout is marked as having no more data.
+        shareRefreshLayout.setOnLoadMoreListener {
+            load()
+        }
 
         // Wraps the refresh layout in a LoadSir container whose initial state stays visible until
         // showSuccess is called in the observer.
-        load = LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+        load = LoadSir.getDefault().register(shareRefreshLayout)
 
     }
 
@@ -100,6 +100,13 @@
      * observer, or the access throws.
      */
     private lateinit var controller: ShareListController
+
+    /**
+     * Looked up on each access, so it is usable as soon as the content view is set. The layout
+     * itself holds the end-of-list mark; the activity keeps no copy of it.
+     */
+    private val shareRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.smartRefreshLayout)
 
     override fun fetchData() {
         refresh()
@@ -125,6 +132,33 @@
         // The page is sent as the string value of key "p"; if vm is null the counter still
         // advances and no request is made.
         vm?.getShareListData(map)
+    }
+
+    /**
+     * Ends the running refresh or load-more animation and updates the end-of-list mark. The mark
+     * follows the result and not the gesture, so a refresh without an answer leaves it as it was.
+     */
+    private fun settleRefreshLayout(reachedEnd: Boolean) {
+        val layout = shareRefreshLayout
+        when {
+            layout.isRefreshing -> {
+                if (reachedEnd) {
+                    layout.finishRefreshWithNoMoreData()
+                } else {
+                    layout.finishRefresh()
+                    layout.resetNoMoreData()
+                }
+            }
+            layout.isLoading -> {
+                if (reachedEnd) {
+                    layout.finishLoadMoreWithNoMoreData()
+                } else {
+                    layout.finishLoadMore()
+                }
+            }
+            // The first fetch runs without a gesture, so there is only the mark to set.
+            else -> layout.setNoMoreData(reachedEnd)
+        }
     }
 
     override fun initObserver() {
@@ -135,12 +169,10 @@
             it?.shareListBean?.let { _it ->
                 val data: MutableList<MainBean.ShareBean>? =
                     DataDisposeUtil.allShareDataDispose(_it.list?.toMutableList())
-                if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                }
-                if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isLoading) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                }
+                // Checked on the list as it arrived, not on the processed rows: only a page that
+                // is empty at the source means that later pages are empty too.
+                val reachedEnd = _it.list.isNullOrEmpty()
+                settleRefreshLayout(reachedEnd)
                 // Decides by the page of the latest request: after refresh currentPage is 1, so
                 // the list and bottom guidance are replaced; a later load-more makes it 2, so rows
                 // are appended.
